An operating room shipment list line accepts a shipped or received quantity below zero. Nothing complains when the value is set, so the wrong number travels on with the line and is noticed, if at all, far from where it went in. A count of garments cannot be negative. Such a value should be refused with a clear error that names the quantity and the line, whether it is set by a caller, read from a stored record or arrives in a serialized line. Zero stays valid, and receiving more than was shipped stays allowed.

Both quantity setters on ShipmentListLineOR are plain assignments. Whatever int comes in goes straight into the field, so minus five is taken as readily as five. The class describes these values as the quantities shipped and received, and the comment on the fields calls them counts. A count below zero has no meaning there, yet nothing in the class says so or acts on it.

What makes this worth fixing is where the mistake shows up. The setter is the last point at which the caller that produced the wrong number is still on the stack. After that the line is just an object holding a bad value. The persistence class writes getQuantityShipped and getQuantityReceived straight into its statement, so a negative number set by mistake is handed on for storage without any question.

The simplest cure is for the setter to refuse the value. I throw IllegalArgumentException because it is unchecked: the existing calls to setQuantityShipped and setQuantityReceived keep compiling as they are, which a checked exception would not allow. It is also the usual Java signal for an argument that can never be right, whatever state the object is in.

I considered turning negatives into zero instead. That would keep every caller running, but it replaces a visibly wrong number with a plausible one. A line that says zero received reads as a shipment that never arrived, and somebody could act on that. Dropping the sign is worse still, since it invents a delivery. Refusing is the only option that does not make up data.

The check runs before the assignment, so a refused call leaves the field as it was. Take a line with ID 42 on list 7, transport unit 3, product 15, size 4 and finishing method 2, whose shipped quantity is 10. Today setQuantityShipped(-5) returns quietly and the getter then gives -5. With the check, the call throws and the getter still gives 10.

The message should be enough to find the line without a debugger. The class already has a toString that prints the line's ID, the IDs of its references and the transport unit number, so I put that into the text. For the example above it reads "Negative shipped quantity -5 on ShipmentListLineOR 42 (shipment list 7, transport unit 3, product 15, size 4, finishing method 2)". A reference that is not set yet prints as -1 there, so building the message is safe on a half filled line.

That matters during loading, because the persistence class fills a line one setter at a time. If the quantity is refused before the product or size has been set, the message shows -1 for those, but the ID is given to the constructor and so is already present. That is enough to locate the stored record.

Setters are not the only way into the fields. Default deserialization writes them directly and calls neither the setters nor this class's constructor. If only the setters checked, a line serialized with a negative quantity would come back with it intact, and the statement that the counts are never negative would be false. I therefore give the class a readObject that does the default read and then applies the same check to both fields.

For that route the fitting exception is InvalidObjectException, which is an IOException and therefore what code reading an object stream is prepared for. I reuse the one check and translate its IllegalArgumentException, keeping it as the cause through initCause. The constructor of InvalidObjectException that takes a cause directly exists only in recent Java releases, so I avoid depending on it. The check lives in one private method, and the wording of the message is the same on both routes.

The readObject method changes nothing about the serialized form. It starts with defaultReadObject, adds no field and expects no extra data, so streams written by the class as it stands remain readable as long as their quantities are zero or more. A serialized line with a received quantity of -1 is restored today without a word. With the new method, reading it fails with "Negative received quantity -1 on" followed by the line's description.

There is one consequence I accept knowingly. The persistence class passes the integers from its result set through these same setters, so a stored record that already holds a negative quantity will no longer load. How far that exception travels, and whether it stops a whole list from loading, depends on the persistence code and still has to be checked there. I think failing openly is right, since such a record is wrong and needs correcting, but it is worth looking for negative values in the stored lines before this goes out.

I leave the relation between the two counts alone. It is tempting to demand that received never exceeds shipped, but a recount at the receiving end can honestly come out higher, and that discrepancy is exactly what two separate numbers are there to record. Such a rule would also depend on the order in which the two setters are called. So shipped 10 and received 12 stays acceptable, and the field comment now says so plainly. The sterile value is also an int that takes anything, but its comment states that openly and it is not a count, so it is a different question.

The comments need to follow the behaviour. The field comment currently says only that there is no check between the counts, which stays true but is no longer the whole story. The class description and the opening remark should mention the refusal too, because anyone reading the class to learn how to fill a line needs to know that these two setters can throw. Each setter gets its own short description with the exception named.

A test should pin down the border: zero and Integer.MAX_VALUE are accepted by both setters, while -1 and Integer.MIN_VALUE are refused. It should confirm that the earlier value survives a refused call, that the message carries the number and the line's ID, and that received 12 against shipped 10 passes in either calling order. For serialization, a round trip of a valid line should keep both quantities. The refusing case needs a prepared stream, or a field set by reflection before writing, since the setters no longer allow building such a line.

@@ -3,8 +3,13 @@
  * method, a sterile value and shipped and received quantities. It links back to a ShipmentListOR,
  * not to a ShipmentList, so the two kinds of line cannot be mixed. Besides getters and setters it
  * has a toString that prints the IDs of its references. Both constructors reset all fields first.
+ * A quantity below zero is refused, by the setters as well as when a line is deserialized.
  */
 package obvatia.bl.garment;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -15,6 +20,9 @@
 /**
  * A line of an operating room shipment list: per transport unit the product, size and finishing
  * method, whether it is sterile, and the quantities shipped and received.
+ * <p>
+ * Both quantities are counts of garments and therefore never negative. A negative value is refused
+ * with an exception instead of being stored or corrected silently.
  */
 public class ShipmentListLineOR extends PersistentObject implements IPOChild {
 
@@ -43,7 +51,9 @@
 	private int sterile;
 
 	/**
-	 * Shipped and received are separate counts with no check between them.
+	 * Shipped and received are separate counts with no check between them, so more can be received
+	 * than was shipped. Each count on its own is zero or more: the setters and readObject refuse
+	 * anything below that.
 	 */
 	private int quantityShipped;
 
@@ -56,6 +66,26 @@
 	public ShipmentListLineOR(long ID) {
 		super(ID);
 		fillDefaultValues();
+	}
+
+	/**
+	 * Deserialization fills the fields without using the setters, so the quantities are checked
+	 * here once more. The serialized form is the default one.
+	 *
+	 * @param in the stream the line is read from
+	 * @throws IOException if reading fails, as an InvalidObjectException if a quantity is negative
+	 * @throws ClassNotFoundException if the class of a referenced object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("shipped", quantityShipped);
+			checkQuantity("received", quantityReceived);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
@@ -122,7 +152,14 @@
 		return quantityShipped;
 	}
 
+	/**
+	 * Sets the shipped count. If it is refused, the line keeps its present count.
+	 *
+	 * @param quantityShipped the number shipped, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setQuantityShipped(int quantityShipped) {
+		checkQuantity("shipped", quantityShipped);
 		this.quantityShipped = quantityShipped;
 	}
 
@@ -130,7 +167,15 @@
 		return quantityReceived;
 	}
 
+	/**
+	 * Sets the received count, which may exceed the shipped one. If it is refused, the line keeps
+	 * its present count.
+	 *
+	 * @param quantityReceived the number received, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setQuantityReceived(int quantityReceived) {
+		checkQuantity("received", quantityReceived);
 		this.quantityReceived = quantityReceived;
 	}
 
@@ -140,4 +185,18 @@
 				+ transportUnitNumber + ", product " + (product != null ? product.getID() : -1) + ", size " + (sizeDefinition != null ? sizeDefinition.getID() : -1)
 				+ ", finishing method " + (finishingMethod != null ? finishingMethod.getID() : -1) + ")";
 	}
+
+	/**
+	 * Refuses a negative count. The message describes the line as far as it is filled, so that the
+	 * wrong record can be found.
+	 *
+	 * @param kind which of the two quantities is checked, for the message
+	 * @param quantity the count to check
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private void checkQuantity(String kind, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " quantity " + quantity + " on " + this);
+		}
+	}
 }
